Every name or image change reaches viewers as its own label update. When a caller renames many nodes in one operation, each viewer showing them therefore redraws labels once per change, although only the final state matters. Callers should be able to hold label updates for the length of such an operation and then let them through as a single update covering everything that changed, including the case where all labels are affected. Nested holds should work, and releasing without a hold should be rejected as a programming error. Without a hold, updates must arrive immediately, as they do today.

The provider remembers which elements it has labelled for each node, and its two notification methods turn that memory into viewer events. notifyLabelsChanged copies the elements of one node into an array, forgets the entry and sends each listener an event naming those elements. notifyAllLabelsChanged clears the whole map and relies on an event without elements, which, as its comment says, makes viewers refresh every label. Both act the moment they are called, and nothing can ask them to wait.

That is right for a single rename and wasteful for a bulk operation. The cost is one event per changed node per listener, and each event probably makes a viewer look up its items and ask for text and image again. If the operation touches the same node more than once, the intermediate labels are computed and thrown away. The caller knows when its operation begins and ends, but has no way to tell the provider.

Take a viewer as the only listener and forty nodes, each remembered with one element. Under the present lines, renaming all forty calls notifyLabelsChanged forty times and yields forty events, each naming one element. With a hold around the renames, the same forty calls only collect nodes, and the release yields one event naming forty elements. If one of these nodes is renamed three times during the hold, it still contributes its element once, because the waiting nodes form a set.

The second case is a mixture: one node is renamed, then all images change, then another node is renamed. Today that is three events, the middle one already covering everything. During a hold, the change of all images sets a flag and drops the nodes collected so far, and the later rename is ignored because the flag is set. The release then sends just the one event without elements, which is the smallest correct answer.

I store nodes while waiting, not elements. Collecting elements at notification time would be closer to what notifyLabelsChanged does now, but it would miss an element that is first labelled during the hold, and it would empty the map early. Reading the map at release means the event names whatever is remembered for the node at that point. The entries are forgotten in the same step that reads them, so the existing rule that a notification forgets what it announces still holds; it simply happens later.

A timer that merges changes arriving close together would need no cooperation from callers. I reject it because it would delay every ordinary rename and bring display scheduling into a class whose notification code is purely synchronous. An explicit pair of calls leaves the default path alone. The no-argument constructor stays as it is, so the migration page for choosing projects, which sets a new provider on its table viewer, gets immediate updates exactly as before, and so does the existing command and adapter test.

Holds should nest, since an operation that holds updates may call another that does the same. A counter handles that: only the release that brings it back to zero sends anything. A release with no matching hold indicates a broken pairing in the caller, and quietly ignoring it could let a later hold end too soon, so I throw an IllegalStateException before touching the counter. Callers should put the release in a finally block, and the method comment says so, because a forgotten release leaves viewers with stale labels.

The order of steps at release matters. The counter reaches zero first, and the waiting state is copied and reset before any listener runs. If a listener triggers another change while it handles the event, that change goes through the immediate path and does not land in a collection being iterated. If a listener starts its own hold, it begins with nothing waiting. When nothing changed during the hold, the release sends no event at all.

To avoid two versions of the collecting code, I move it into a helper that accepts a collection of nodes. The immediate path passes a singleton and the release passes the waiting nodes. For one node the result is the same as now: its elements in an array, the entry removed, one event per listener, and an event with an empty array if asArray gives none. The conversion still goes through CollectionUtil.asArray, as the present line does, so I assume nothing about the type the multimap returns.

Disposal needs a small addition. A page can be closed while an operation is still holding updates, and the release in its finally block then arrives after dispose. Once both observers are removed, I clear the waiting nodes and the flag, so that late release finds nothing to send. I leave the counter alone, since resetting it would make the legitimate late release throw.

On threads, I add no locking. The map is already read and cleared in these methods without any, so notifications probably arrive on the user interface thread; whoever adopts the hold should check that it is started and released there as well. The class comment also has to change, because it currently says without qualification that each notification forgets the affected entries, which is no longer true at once during a hold.

A test should register a listener that records events and pin down several things. Without a hold, one change gives one event immediately. During a hold there are none, and afterwards there is exactly one naming the elements of all changed nodes. A change of all images during the hold gives a single event without elements. An inner release sends nothing, a hold without changes ends silently, an unmatched release throws, and a release after dispose neither throws nor notifies.

@@ -3,7 +3,8 @@
  * elements were labelled for each Dalbenex node. The name-change and image listeners registered in
  * the constructor use that memory to tell viewer listeners which elements need new labels, or that
  * all of them do. Each notification forgets the affected entries, and the next getText or getImage
- * call records them again. dispose unregisters both listeners.
+ * call records them again. While a caller holds label updates, changes are only collected, and the
+ * last release passes them on as one notification. dispose unregisters both listeners.
  */
 package ch.dalbenex.environment.navigator;
 
@@ -17,6 +18,13 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.MultiMapUnOrdered;
 import ch.dalbenex.util.listener.IListenerHandle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -34,6 +42,13 @@
   private final WorkbenchLabelProvider fBaseLabelProvider = new WorkbenchLabelProvider();
   private final IListenerHandle fImageObserver;
   private final IListenerHandle fLabelObserver;
+  
+  /**
+   * Nodes that changed while label updates were held. Stays empty once all labels are pending.
+   */
+  private final Set<INode> fPendingNodes = new LinkedHashSet<>();
+  private boolean fAllPending = false;
+  private int fHoldCount = 0;
   
   public ProjectLabelProvider() {
     fNode2Elements = new MultiMapUnOrdered<>();
@@ -84,7 +99,47 @@
     return result;
   }
   
+  /**
+   * Holds back label updates until the matching call of {@link #releaseLabelUpdates()}, which
+   * belongs in a finally block. Holds can be nested.
+   */
+  public void holdLabelUpdates() {
+    fHoldCount++;
+  }
+  
+  /**
+   * Ends one hold. The end of the outermost hold passes on everything that changed in the meantime
+   * as a single update, or does nothing if there was no change.
+   * 
+   * @throws IllegalStateException if label updates are not held
+   */
+  public void releaseLabelUpdates() {
+    if (fHoldCount == 0) {
+      throw new IllegalStateException("Label updates are not held");
+    }
+    fHoldCount--;
+    if (fHoldCount > 0) {
+      return;
+    }
+    
+    // The pending state is reset before listeners run, since they may cause further changes.
+    if (fAllPending) {
+      fAllPending = false;
+      notifyAllLabelsChanged();
+    } else if (!fPendingNodes.isEmpty()) {
+      List<INode> nodes = new ArrayList<>(fPendingNodes);
+      fPendingNodes.clear();
+      fireLabelsChanged(nodes);
+    }
+  }
+  
   private void notifyAllLabelsChanged() {
+    if (fHoldCount > 0) {
+      fAllPending = true;
+      fPendingNodes.clear();
+      return;
+    }
+    
     // Clearing is enough here, because an event without elements asks viewers to refresh every
     // label, which refills the map through getText and getImage.
     fNode2Elements.clear();
@@ -95,10 +150,24 @@
   }
   
   private void notifyLabelsChanged(INode node) {
-    // The elements are copied out before the entry is removed, so the event still names them while
-    // the map waits for fresh calls to rebuild the entry.
-    Object[] changes = CollectionUtil.asArray(fNode2Elements.get(node), Object.class);
-    fNode2Elements.remove(node);
+    if (fHoldCount > 0) {
+      if (!fAllPending) {
+        fPendingNodes.add(node);
+      }
+      return;
+    }
+    fireLabelsChanged(Collections.singleton(node));
+  }
+  
+  private void fireLabelsChanged(Collection<INode> nodes) {
+    // The elements are copied out before each entry is removed, so the event still names them while
+    // the map waits for fresh calls to rebuild the entries.
+    List<Object> elements = new ArrayList<>();
+    for (INode node: nodes) {
+      Collections.addAll(elements, CollectionUtil.asArray(fNode2Elements.get(node), Object.class));
+      fNode2Elements.remove(node);
+    }
+    Object[] changes = elements.toArray();
     for (Object listener: getListeners()) {
       ((ILabelProviderListener) listener).labelProviderChanged(
           new LabelProviderChangedEvent(this, changes));
@@ -113,6 +182,10 @@
     // Removing both handles keeps the global callbacks from reaching this disposed provider.
     fLabelObserver.remove();
     fImageObserver.remove();
+    
+    // A hold may outlast this provider, so its release must find nothing left to pass on.
+    fPendingNodes.clear();
+    fAllPending = false;
     super.dispose();
   }
 }
